The card account snapshot carries current and cumulative real, gift and pre amounts, but nothing says how much of each kind has already gone from the card. Anyone who wants that figure must pair the right fields and subtract, coping with unset values each time. Let the snapshot answer this per kind, giving no figure when an amount is unset, and leave its existing bean properties as they are.

The header describes this class as a snapshot holding the balance plus current and cumulative real, gift and pre amounts, each as a Long with a String companion, and calls it a plain holder whose accessors read and write fields one to one. The setter for totalPre shows that style: it assigns the value and does nothing else. So the object has both halves of a useful figure, what was ever put on the card and what is still there, yet never relates them. Every consumer who wants the used part has to know that real goes with totalReal, gift with totalGift and pre with totalPre, and has to do the subtraction alone.

I want the three pairings stated once, next to the data. One method per kind, usedReal, usedGift and usedPre, keeps the kinds apart, which matters because the snapshot itself keeps them apart. A shared private helper does the arithmetic, so the rule for unset values cannot drift between them. I considered storing the used amounts as further Long fields with String companions, as the other amounts are, but a stored figure can disagree with the two it comes from, and someone would have to remember to set it. Computing it on demand avoids that.

The names deliberately lack a get prefix. This object is probably serialised or copied by bean mapping somewhere, and a method called getUsedReal would then show up as a new property in that output. With plain names, the usual getter-based mapping does not pick them up, and the existing accessors are untouched. The class also carries an annotation that probably drives the String companions; since I introduce no field, there is nothing new for it to process.

Take totalReal at 10000 and real at 1500. Today the snapshot hands back those two numbers and the caller works out the rest; with the new method, usedReal returns 8500. If totalGift is 2000 and gift was never set, a caller subtracting directly hits a NullPointerException on unboxing, whereas usedGift returns null. I prefer null to zero there, because zero would claim that nothing has been used when the truth is that it is unknown. If the current amount exceeds the cumulative one, the result is negative; I leave it so, since clamping would hide inconsistent data.

The header's wording about a plain holder stops being the whole story, so it has to mention the derived amounts while still saying that getters and setters work one to one. A test should pin down each kind with distinct numbers, so that a crossed pairing fails, then null with either side unset, and zero when both sides are equal. It should also change real after a first call and check that usedReal follows, which confirms that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored-value card account snapshot: the balance plus current and cumulative real, gift
- * and pre amounts, each as a Long with a String companion, and creation and update metadata. It is
- * a plain holder whose getters and setters read and write fields one to one.
+ * and pre amounts, each as a Long with a String companion, and creation and update metadata. Its
+ * getters and setters read and write fields one to one; usedReal, usedGift and usedPre work out
+ * the part of each cumulative amount that is no longer on the card.
  */
 package com.ralrolia.pos.promoprod.card;
 
@@ -115,6 +116,36 @@
         this.totalPre = totalPre;
     }
 
+    /**
+     * Part of the cumulative real amount that is no longer on the card: totalReal less real, or
+     * null while either is unset. The used methods have no get prefix, so that bean mapping does
+     * not take them for properties.
+     */
+    public Long usedReal() {
+        return used(totalReal, real);
+    }
+
+    /**
+     * totalGift less gift, or null while either is unset.
+     */
+    public Long usedGift() {
+        return used(totalGift, gift);
+    }
+
+    /**
+     * totalPre less pre, or null while either is unset.
+     */
+    public Long usedPre() {
+        return used(totalPre, pre);
+    }
+
+    private static Long used(Long total, Long current) {
+        if (total == null || current == null) {
+            return null;
+        }
+        return total - current;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
